The filter bar adapter is harder to read and extend than it should be. It extends the adapter base class as a raw type, so each label arrives as a plain object and is cast back to a string. The binding logic spells out four nearly identical branches, and the icon choice repeats the same setter call with different drawables. The width calculation repeats the same call in both arms of an if/else. I want the adapter typed to its string labels and the selection and icon rules each stated once, with identical on-screen behaviour.

The adapter currently extends `BaseQuickAdapter` without type arguments. Because of that, `convert` receives `Object item` and immediately casts it with `(String) item` before passing it to `bindItem`. The base class is generic over the item type and the holder type, and every caller builds this adapter from a list of strings: the sort labels, the sort names and the sort list. So the cast only exists because the type parameters were left off. Declaring the class as `BaseQuickAdapter<String, BaseViewHolder>` lets `convert` take a `String` directly, and the compiler then checks what the constructor's `List<String>` already promises.

Inside `bindItem`, the colour and the icon depend on two independent facts. One is whether this row is the selected one. The other is whether it is the special last label that gets the filter icons, which is true only when `showFilterIcon` is set and the position is `getItemCount() - 1`. Today these facts are nested. The outer if/else decides selection, and each arm repeats the same inner if/else on the filter-label condition. Each of the four leaves makes a full `setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(...), null)` call. Only the drawable id differs between them. `helper.getAdapterPosition()` is also read twice in one branch path.

I want to compute the position once, derive a `selected` flag and a `filterLabel` flag from it, choose the icon resource id from those two flags, and then apply the colour and the icon with one call each. For the icon call I can use the int overload, `setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)`, which `TextView` provides. It resolves the drawable from its own context, so `bindItem` no longer needs the deprecated `Resources.getDrawable(int)`. The mipmap icons are plain bitmaps, so theme-aware resolution should make no visible difference. The text colour stays a choice between `mContext.getResources().getColor(R.color.theme_color)` and `0xff666666`, now written as one conditional.

I considered moving the colours to `ContextCompat` too, but that would pull in a support class the file does not use yet. It is also a separate concern from untangling the branches, so I leave the colour lookup as it is. I also considered a small lookup table or a two-dimensional array of icon ids. For four drawables that is more ceremony than the problem deserves. A single if/else on `filterLabel` with a ternary on `selected` in each arm reads directly as the rule: filter icons for the last label, arrow icons otherwise, filled when selected.

The constructor has the same duplication on a smaller scale. Both arms call `ScreenUtils.getScreenWidth(context)` and differ only in the divisor. Dividing by `(showFilterIcon ? 5 : 4)` states that five labels share the width with the filter icon and four without. On a 1080-pixel screen that still gives 216 and 270, so the existing comment stays accurate. The integer division is unchanged.

Two examples show the behaviour is preserved. Take a five-label bar with `showFilterIcon` true and `selectedPosition` equal to 4. Binding position 4 goes through the selected branch and then the filter branch today, so the label gets the theme colour and `ic_house_filter`. In the new code `selected` is true and `filterLabel` is true because 4 equals `getItemCount() - 1`. `iconRes` becomes `ic_house_filter` and the colour is the theme colour, the same result. Binding position 1 in the same bar gives `0xff666666` and `ic_house_sel_not` in both versions, because `selected` is false and `filterLabel` is false.

The odd corner cases are still covered, since the comparisons themselves do not change. When `selectedPosition` is -1, no real position matches, so every row is unselected as before. The filter-label test still uses `getItemCount()`, which in this base class probably counts headers and footers as well. It behaves exactly as it did, because I keep that expression rather than switching to the data size. The comparison `selectedPosition == position` is the same equality as before, so any row that was highlighted before is highlighted now.

Callers construct the adapter, call `toggleSelection` and read `getSelectedPosition`, and none of those change. Giving the class type arguments makes `getItem` and `getData` return strings instead of objects. A caller that assigns them to `Object` or casts them still compiles. The protected `bindItem(BaseViewHolder, String)` keeps its signature, so any subclass overriding it is unaffected. A subclass overriding `convert(BaseViewHolder, Object)` would now have to take a `String`, but that seems unlikely given how the adapter is used and should still be checked. `toggleSelection` is left untouched, and the header comment describing the bar still holds.

A test should bind each of the four combinations: selected or not, and last label with `showFilterIcon` on or off. It should assert the text colour and the compound drawable on the right. It should also check that with `showFilterIcon` false the last label gets the arrow icons. Finally, it should confirm the item width is the screen width divided by five or four.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class FilterAdapter extends BaseQuickAdapter {
+public class FilterAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
      * -1 means no label is selected.
      */
@@ -31,16 +31,12 @@
         this.showFilterIcon = showFilterIcon;
         // The width is computed once here: on a 1080-pixel screen it is 216 with the filter icon
         // and 270 without.
-        if (showFilterIcon)
-            itemWidth = ScreenUtils.getScreenWidth(context) / 5;
-        else
-            itemWidth = ScreenUtils.getScreenWidth(context) / 4;
-
+        itemWidth = ScreenUtils.getScreenWidth(context) / (showFilterIcon ? 5 : 4);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        bindItem(helper, (String) item);
+    protected void convert(BaseViewHolder helper, String item) {
+        bindItem(helper, item);
     }
 
     protected void bindItem(BaseViewHolder helper, String item) {
@@ -48,22 +44,16 @@
         helper.itemView.getLayoutParams().width = itemWidth;
         TextView tv = helper.getView(R.id.tv_item_filter);
         tv.setText(item);
-        if (selectedPosition == helper.getAdapterPosition()) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            if (showFilterIcon && helper.getAdapterPosition() == getItemCount() - 1) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_house_filter), null);
-            } else {
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_house_sel), null);
-            }
-
-        } else {
-            tv.setTextColor(0xff666666);
-            if (showFilterIcon && helper.getAdapterPosition() == getItemCount() - 1) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_house_filter_not), null);
-            } else {
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_house_sel_not), null);
-            }
-        }
+        int position = helper.getAdapterPosition();
+        boolean selected = selectedPosition == position;
+        boolean filterLabel = showFilterIcon && position == getItemCount() - 1;
+        int iconRes;
+        if (filterLabel)
+            iconRes = selected ? R.mipmap.ic_house_filter : R.mipmap.ic_house_filter_not;
+        else
+            iconRes = selected ? R.mipmap.ic_house_sel : R.mipmap.ic_house_sel_not;
+        tv.setTextColor(selected ? mContext.getResources().getColor(R.color.theme_color) : 0xff666666);
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
     }
 
     /**
